The home screen leaves no trace of the inputs it was built from. When it shows no content, greets for the wrong part of the day or sets up the last-result loading again, the device log cannot say whether the profile or the session marker was missing, which clock reading and zone were used, or which input changed. Please add debug-level diagnostics for these points. They should be off by default, appear once per real change rather than on every redraw, and never contain the user's nickname. What the screen shows must stay the same.

Three points on this screen are decided silently. In LastResultSection the loader lambda is replaced whenever inputsChanged is true or the slot is still empty, and that flag merges two separate causes, the container and the lastSession bits. In HomeGreeting the year is computed from nowMillis and clock.zone() once and then kept in a slot. Finally, sessionResult may be null, and the comment above it says that HomeScreenContent then shows no home content. In each case somebody looking at a device sees only the outcome.

The marker matters most. A null there is not an error in itself: the flow is collected with null passed next to it, which is probably the starting value, so the first pass most likely has no marker even on a healthy device. That rules out a warning, which would fire each time the screen opens. What helps is a debug line for the state on the first pass and another whenever it changes. A healthy start then reads as missing followed by present, while a blank home ends on missing. I put the profile on the same line, because the nickname selects the greeting branch directly below.

A plain log call at that point would repeat on every recomposition and bury the useful lines. The composer already answers the question I need, so I pass it short notes through composer.f and write only when one of them is reported as changed. Each note is picked from string literals, so the same state always gives the same object, and the comparison holds whether it goes by identity or by equals. A first pass with neither value writes "profile missing, session marker missing"; once a profile with a nickname and a marker have both arrived, the line is "profile with nickname, session marker present". Today both situations write nothing.

There is a trap in that. composer.f uses a position in the composition, so it has to run on every pass, in the same order. I therefore keep both calls outside any test of the log level and join them with the non-short-circuit operator. Putting the level check in front would save almost nothing and would shift later positions if someone switched the level while the screen is open.

For the clock, the block that fills the year slot is the right place, since it runs only while that slot is empty and the hour is known by then. Take nowMillis 1735687800000. With the zone Europe/Rome the year is 2025 and the hour 0; with UTC the same instant gives 2024 and 23. At present nothing tells these apart. The new line carries the milliseconds, the zone, the hour and the year, so a wrong device zone is visible at once. The value stored in the slot is computed by the same expression as before.

For the card, I split inputsChanged into containerChanged and sessionChanged and keep the rebuild condition equivalent; composer.h is still called once, ahead of composer.L(). If session 42 replaces 41 in the same container, the present lines rebuild the lambda silently, whereas the new ones also write "last result loader built for session 42, first pass false, session changed true, container changed false". I say built rather than loaded on purpose: whether the load restarts is probably decided by the session id handed to s0.p_2.A. I also considered logging the loaded result, but reading lastResult here would make this section depend on that state and could cause extra redraws.

All output goes through one small helper that asks Log.isLoggable first. Android's default threshold is info, so debug lines stay out until the level for the HomeComposables tag is lowered. Lowering it after the screen has opened shows only later changes, so the screen should be reopened for a full picture. The nickname is personal, so only its presence is written; the session id is a plain Long.

Both methods keep their signatures, so the navigation routes and the home content that call them are unaffected. A test should pin down that an unchanged state recomposed twice writes one state line, that a marker arriving adds exactly one more, and that no line contains the nickname. If this code is exercised in plain JVM tests, it still has to be checked that android.util.Log is stubbed there.

@@ -15,6 +15,8 @@
 import app.ui.screens.SectionLambda;
 import app.ui.screens.ScreenDispatcher;
 
+import android.util.Log;
+
 import androidx.lifecycle.d0_2;
 
 import c1.n_2;
@@ -71,6 +73,16 @@
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("d MMMM", Locale.ITALIAN);
         p_2.e(ofPattern, "ofPattern(...)");
         dayMonthFormatter = ofPattern;
+    }
+
+    private static final String TAG = "HomeComposables";
+
+    // Debug output is off by default; it appears once the log level of TAG is lowered to DEBUG.
+    // Messages must not contain profile data such as the nickname.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static final void LastResultSection(ConsentRepository nav, AppContainer appContainer, LastSession lastSession, String str, e0_2 composer, int i) {
@@ -86,9 +98,14 @@
             Long sessionId = lastSession.sessionId;
             // (i2 & 0x380) == 256 is true only when the lastSession bit reported a change, so the
             // cached lambda is rebuilt when either the container or the session changes.
-            boolean inputsChanged = composer.h(appContainer) | ((i2 & 0x380) == 256);
+            boolean containerChanged = composer.h(appContainer);
+            boolean sessionChanged = (i2 & 0x380) == 256;
             Object lambda = composer.L();
-            if (inputsChanged || lambda == j_2.a) {
+            if (containerChanged || sessionChanged || lambda == j_2.a) {
+                logDebug("last result loader built for session " + sessionId
+                        + ", first pass " + (lambda == j_2.a)
+                        + ", session changed " + sessionChanged
+                        + ", container changed " + containerChanged);
                 lambda = new d0_2(appContainer, lastSession, null, 14);
                 composer.h0(lambda);
             }
@@ -149,6 +166,9 @@
                 // The year is cached alongside the hour; HomeScreenContent subtracts the profile's
                 // birth year from it for the age check.
                 lambda2 = Instant.ofEpochMilli(nowMillis).atZone(clock.zone()).getYear();
+                // Written once per composition, because the clock values stay fixed afterwards.
+                logDebug("clock read at " + nowMillis + " ms, zone " + clock.zone()
+                        + ", hour " + hour + ", year " + lambda2);
                 composer.h0(lambda2);
             }
             int currentYear = ((Number) lambda2).intValue();
@@ -174,6 +194,17 @@
             // The collected marker can be null, and HomeScreenContent then takes its fallback
             // branch and shows no home content.
             SessionMarker sessionResult = (SessionMarker) s0.p_2.l((kotlinx.coroutines.flow.Flow) lambda4, null, null, composer, 48, 2).getValue();
+            String profileNote = value == null ? "profile missing"
+                    : str == null ? "profile without nickname"
+                    : "profile with nickname";
+            String markerNote = sessionResult == null ? "session marker missing"
+                    : "session marker present";
+            // Both f calls must run on every pass, whatever the log level is, so that the composer
+            // always sees the same sequence of slots. The state is logged only when it changes.
+            boolean stateChanged = composer.f(profileNote) | composer.f(markerNote);
+            if (stateChanged) {
+                logDebug(profileNote + ", " + markerNote);
+            }
             if (str != null) {
                 composer.X(885298092);
                 // With a nickname, the time-of-day text and the name are combined through the name
